Binding a phone number gives the caller too little to go on when it fails. An empty input, a network failure, a missing result and an unknown server code all come back as the same -100. When no account is stored, no event is posted at all, so a screen waiting for the answer never hears back. Each run should post exactly one event. Failures that happen before the server answers should carry their own codes, published so callers can compare against them. Successful binds and the server's own codes must behave as they do today.

Today `doWork` reads the stored `ComiAccountInfo` and returns at once if it is null, before any `AccountEvent` exists. Otherwise it builds `evtBind` with `type` and a starting `result` of -100, and runs a `do { ... } while (false)` block whose early `break`s all land on the single `EventCenter.post(evtBind)`. Three kinds of early exit leave the result at -100: empty input, a swallowed `VolleyError` (printed, leaving `result` null), and a null result. The server's `ret` is then mapped: 0 stays 0, -2 and -3 pass through, and anything else becomes -100.

That gives two weaknesses. First, -100 covers very different situations. An empty phone field is a caller or UI mistake that no retry will fix. A `VolleyError` is a transport problem that a retry may well fix. An unlisted server `ret` means the server said something this client does not understand. A subscriber that gets -100 cannot pick between "fix your input", "try again" and "something went wrong". Second, the no-account path posts nothing. The only known caller, the register screen, calls `BindTask.start(phone, password, code)` and presumably waits for an `AccountEvent` of type 1. If the account store is empty at that moment, that wait never ends.

What I want is one event per run, in every path, with a distinct result code for each failure that happens on our side of the request. Because callers in other packages must compare against these codes, they should be public constants on the task rather than bare numbers that each subscriber has to copy. I will add `RESULT_SUCCESS` (0), `RESULT_UNKNOWN` (-100), `RESULT_INVALID_INPUT` (-101), `RESULT_NETWORK_ERROR` (-102) and `RESULT_NO_ACCOUNT` (-103). The values 0 and -100 are exactly what the code produces today for success and the catch-all, so naming them changes nothing on the wire or in subscribers. The new negative values sit next to -100, away from the small server codes -2 and -3, so they cannot collide with anything the server sends back as `ret`.

I deliberately give -2 and -3 no names. The code only passes them through, and nothing here says what they mean to the server. A name would be a guess. They keep flowing through unchanged.

For the no-account case I considered restructuring `doWork` so the event is created before the info check. That would mean pulling `evtBind` out of the `switch (type)` and rearranging the whole method. Posting a small event directly inside the existing `if (info == null)` block is simpler and leaves the `switch` untouched. That event still uses `type`, which is fixed at 1, so the field's comment about every posted event having type 1 stays true. It is now true for this path as well.

For empty input, the one-line `if (...) break;` becomes a block that sets `evtBind.result = RESULT_INVALID_INPUT` and then breaks. For the network case I set `RESULT_NETWORK_ERROR` inside the `catch` and `break` from there. A `break` inside a catch clause that sits in the `do` body targets the innermost enclosing loop, which is the `do-while(false)`, so it reaches the post just as the other breaks do. `result` is still initialised to null, so it stays definitely assigned for the later `if (result == null) break;`.

That null check keeps the `RESULT_UNKNOWN` it inherits from the initial assignment. I keep it that way on purpose. A request that completes without a parsed result is not a transport failure. It is closer to "the server gave us something we cannot use", which is exactly what -100 already means for an unlisted `ret`.

The alternative the code itself hints at is to set the result from a local variable after the block, as the `ret` switch does. But `ret` only exists once a server answer is in hand. Writing directly into `evtBind.result` at each early exit matches how the starting -100 is already set on the event, and keeps each failure's code next to the line that detects it.

Inside the `ret` switch I swap the literals 0 and -100 for `RESULT_SUCCESS` and `RESULT_UNKNOWN`. These are the same values, so success still saves the partial `ComiAccountInfo` through the session and then writes `ComiAccount.getAccountInfo()` to `ComiDB`, exactly as before. The comment about -2/-3 passing through and "ret 5 posts -100" is still correct, and I only add the constant name to it. The comment above `evtBind.result = -100;` lists empty input and a throwing request among the cases that keep -100. That is no longer true, so it has to be rewritten, and so does the comment on the `VolleyError` catch, which says the error leaves the event at -100. The file header says that with no account `doWork` posts nothing, which also becomes false and has to change.

Some examples. Suppose `start("", "pw", "86")` runs with an account stored. Today the empty check breaks with -100. After the change the event has type 1 and result -101, and no request is built. Now take valid inputs where the request times out and throws a `VolleyError`. Today the stack trace is printed and -100 is posted. After the change the trace is still printed, and the event carries -102. With no stored account, today nothing is posted at all. After the change exactly one event with type 1 and result -103 is posted, again with no request. A server answer of `ret` 0 still yields 0 and the account save. `ret` -3 still yields -3, and `ret` 5 still yields -100.

Callers compile unchanged, because `start`'s signature stays as it is. Subscribers that check for 0, -2 or -3 and treat everything else as a generic failure will most likely keep working. The new codes are all negative and none of them is 0, so they fall into whatever "else" branch handles -100 today. That still has to be checked in the register screen. If it compares `result == -100` explicitly to show a particular message, that message will no longer appear for empty input or network failures, and the screen should switch to the published constants. Anywhere that now receives an event in the no-account case also needs checking, because such a subscriber has never seen an event from this task in that situation. Most likely it just shows the failure path, which is better than hanging.

Nothing here touches the request itself. `BindBody` still carries the same fields, the sign is computed the same way, and the URL and method are unchanged. So the server sees exactly what it saw before, and the stored account format is unaffected.

A test should pin down that every path posts exactly one event. It should cover a null `getAccountInfo` giving -103, each of the three empty fields giving -101 with no request made, and a `VolleyError` from `performVolley` giving -102. A null parsed result should still give -100, and server `ret` values 0, -2, -3 and an unlisted value such as 5 should give 0, -2, -3 and -100 respectively. In every case the event `type` should be 1, and the account save should happen only for `ret` 0.

@@ -2,8 +2,9 @@
  * Binds a phone number to the stored account by posting phone, encoded password, country code and
  * the account's ccid, type and cctoken to the bind-phone URL from a task executor thread. start
  * fills a fresh task and submits it, and doWork builds the request, maps the server's ret to a
- * result code and posts one AccountEvent. With no stored account info, doWork returns and posts
- * nothing.
+ * result code and posts exactly one AccountEvent per run. Failures that happen before the server
+ * answers (no stored account info, an empty input, a VolleyError) carry their own RESULT_ codes,
+ * so callers can tell them apart from a server answer that is not understood.
  */
 package com.fentera.comi.user.task;
 
@@ -23,6 +24,31 @@
 import com.fentera.comi.toolbox.TextTool;
 
 public final class BindTask extends ComiTaskBase {
+
+    /**
+     * The server accepted the binding; the account record and the database are updated.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * No usable answer: the request yielded no result or the server returned an unlisted ret.
+     */
+    public static final int RESULT_UNKNOWN = -100;
+
+    /**
+     * phone, password or countryCode was empty, so no request was sent.
+     */
+    public static final int RESULT_INVALID_INPUT = -101;
+
+    /**
+     * The request failed with a VolleyError before the server answered; a retry may succeed.
+     */
+    public static final int RESULT_NETWORK_ERROR = -102;
+
+    /**
+     * There is no stored account info to bind the phone to, so no request was sent.
+     */
+    public static final int RESULT_NO_ACCOUNT = -103;
 
     /**
      * Fixed at 1, so doWork always takes its only switch branch and every posted event has type 1.
@@ -49,6 +75,11 @@
     protected final void doWork() {
         ComiAccountInfo info = ComiAccount.getAccountInfo();
         if (info == null) {
+            // Nothing to bind to, but the caller still gets exactly one answer.
+            AccountEvent evtNoAccount = new AccountEvent();
+            evtNoAccount.type = type;
+            evtNoAccount.result = RESULT_NO_ACCOUNT;
+            EventCenter.post(evtNoAccount);
             return;
         }
 
@@ -56,15 +87,18 @@
             case 1:
                 AccountEvent evtBind = new AccountEvent();
                 evtBind.type = type;
-                // -100 is kept when an input is empty, the request throws or yields no result, or
-                // the server returns an unlisted code.
-                evtBind.result = -100;
+                // RESULT_UNKNOWN is kept when the request yields no result or the server returns
+                // an unlisted code; empty input and a VolleyError set their own codes below.
+                evtBind.result = RESULT_UNKNOWN;
                 // The do-while(false) lets each early break jump to the single EventCenter.post
                 // below, so exactly one event is sent per run.
                 do {
                     if (TextTool.isEmpty(phone)
                             || TextTool.isEmpty(password)
-                            || TextTool.isEmpty(countryCode)) break;
+                            || TextTool.isEmpty(countryCode)) {
+                        evtBind.result = RESULT_INVALID_INPUT;
+                        break;
+                    }
 
                     BindBody body = new BindBody();
                     body.phone_num = phone;
@@ -81,11 +115,13 @@
                     ProtocolRequest request = builder.build();
                     BindResult result = null;
                     try {
-                        // A VolleyError is printed and swallowed, leaving result null and the
-                        // event at -100.
+                        // A VolleyError is printed and reported as RESULT_NETWORK_ERROR, so the
+                        // caller can offer a retry instead of a generic failure.
                         result = (BindResult) performVolley(request).result;
                     } catch (VolleyError volleyError) {
                         volleyError.printStackTrace();
+                        evtBind.result = RESULT_NETWORK_ERROR;
+                        break;
                     }
                     if (result == null) break;
 
@@ -93,7 +129,7 @@
                     switch (result.ret) {
                         case 0:
                             // success
-                            ret = 0;
+                            ret = RESULT_SUCCESS;
                             // Only ccid, countryCode and phoneBind are set on this record before
                             // it is handed to saveAccount.
                             ComiAccountInfo account = new ComiAccountInfo();
@@ -109,7 +145,7 @@
                             ComiDB.saveAccount(ComiAccount.getAccountInfo());
                             break;
                         // -2 and -3 pass through unchanged: a server ret of -3 posts -3, while ret
-                        // 5 posts -100.
+                        // 5 posts RESULT_UNKNOWN (-100).
                         case -2:
                             ret = -2;
                             break;
@@ -117,7 +153,7 @@
                             ret = -3;
                             break;
                         default:
-                            ret = -100;
+                            ret = RESULT_UNKNOWN;
                             break;
                     }
                     evtBind.result = ret;
